The popup menu always draws a divider under every row except the last. Some screens that open this popup already separate their entries through the popup's own background or spacing, and there the extra lines look doubled and cluttered. There is currently no way to switch them off short of changing the row layout, which every caller shares. Callers should be able to choose, when they create the adapter and also later while it is showing, whether rows show dividers at all. Existing callers that pass only the list and the listener must look exactly as they do today.

Today the divider decision in onBindViewHolder is hard-wired. The visibility is set from a single comparison, position == this.menus.size() - 1. The last row gets View.GONE and every other row gets View.VISIBLE. Nothing outside the adapter can influence that, because the adapter has no state apart from the menus list and the shared actionClickListener. Both are final and are set in the only constructor.

So the gap is an option, not a bug. The rule "last row hides its divider" is right for a popup that draws separators itself. It is wrong for one whose surrounding container already separates items. The adapter is the only place where the divider's visibility is set, so that is where the switch belongs. Hiding the divider inside the shared row layout would change every popup at once, which is not what anyone wants.

I add a private boolean, dividersVisible, and give it a getter and a setter. I also add a second constructor that takes the flag. The existing two-argument constructor delegates to the new one with true. The Kotlin toolbar constructs the adapter with the two-argument form, so it keeps compiling and keeps today's look. I considered a constructor argument alone, and I considered making it a public final field like the others. But a caller may want to toggle dividers on a popup that is already built. The field therefore stays mutable and private, and it is reached through the accessors, unlike the two final public fields.

The bind logic becomes one boolean: showDivider = this.dividersVisible && position != this.menus.size() - 1. The visibility follows from it, VISIBLE when true and GONE otherwise. With the flag on, this is exactly the current expression, just inverted into a positive test. With the flag off, every row gets GONE. I rewrite the comment above the line so it describes both modes. The old wording, "only the last row hides its divider", would be false when the flag is off.

The setter must make the rows already on screen pick up the change. Bound rows keep whatever visibility they were given until they are rebound. So after storing the new value, the setter calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row without treating it as a structural change, and it keeps the click wiring consistent because onBindViewHolder sets a fresh listener anyway. If the value does not change, the setter returns early so it does not trigger a pointless rebind. I prefer the range call to notifyDataSetChanged, since no items are added or removed. getItemCount reads menus.size(), so the range is exactly the current rows.

Some example values. With three menus and the default, rows 0 and 1 show the divider and row 2 hides it, both today and afterwards. With three menus and the flag set to false, today's code still shows rows 0 and 1. The new code hides all three, because the && short-circuits to false. With a single menu, row 0 hides its divider in both modes, since position 0 equals size - 1. With an empty list, getItemCount is 0, so the setter's notify covers an empty range and nothing is bound.

Nothing else in the class needs to change. The click handling, the inflation in onCreateViewHolder and the MenuViewHolder lookups stay as they are. The divider view is still found by the same id and only its visibility varies. No new imports are needed: the boolean and the notify method come from the language and from RecyclerView.Adapter, which the class already extends.

A test should pin down the divider visibility for a three-item list in both modes: VISIBLE, VISIBLE, GONE by default and GONE for all rows with the flag off. It should check that the two-argument constructor reports getDividersVisible() as true. It should also check that calling the setter with a new value triggers a change notification over all rows, while calling it with the current value triggers none. An observer registered on the adapter can record the range it receives, which should be start 0 and count equal to the list size.

@@ -28,9 +28,30 @@
      */
     public final List<MenuAction> menus;
     public final View.OnClickListener actionClickListener;
+    /**
+     * Whether rows show their divider at all. When true, every row but the last shows it; when
+     * false, no row does.
+     */
+    private boolean dividersVisible;
 
     public final List<MenuAction> getMenus() {
         return this.menus;
+    }
+
+    public final boolean getDividersVisible() {
+        return this.dividersVisible;
+    }
+
+    /**
+     * Turns the dividers between rows on or off and rebinds the rows already shown so they pick up
+     * the change.
+     */
+    public final void setDividersVisible(boolean visible) {
+        if (this.dividersVisible == visible) {
+            return;
+        }
+        this.dividersVisible = visible;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -53,9 +74,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Only the last row hides its divider: with 3 menus, rows 0 and 1 show it and row 2 does
-        // not.
-        holder.getDivider().setVisibility(position == this.menus.size() - 1 ? View.GONE : View.VISIBLE);
+        // With dividers on, only the last row hides its divider: with 3 menus, rows 0 and 1 show it
+        // and row 2 does not. With dividers off, no row shows it.
+        boolean showDivider = this.dividersVisible && position != this.menus.size() - 1;
+        holder.getDivider().setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,9 +95,18 @@
     }
 
     public MenuAdapter(List<MenuAction> menus, View.OnClickListener onActionClickListener) {
+        this(menus, onActionClickListener, true);
+    }
+
+    /**
+     * @param dividersVisible false to show no divider on any row, for example when the popup's own
+     *                        background already separates the entries
+     */
+    public MenuAdapter(List<MenuAction> menus, View.OnClickListener onActionClickListener, boolean dividersVisible) {
         super();
         this.menus = menus;
         this.actionClickListener = onActionClickListener;
+        this.dividersVisible = dividersVisible;
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
